The greeting methods accept an array of strings but never read it, so every call prints a bare Hello whatever the caller passes. There is no way to greet anybody by name, although the signature suggests there is. Please offer a greeting that addresses the people it is given: still a single line per call, reading naturally for one, two or more names, ignoring blank entries, and falling back to plain Hello when nobody is left to address. The existing numbered greetings must keep printing exactly what they print today, even when they receive arguments.

Each numbered greeting, such as printGreeting01 or printGreeting45, takes a String[] called args and has the body System.out.println("Hello"). The comment above the first one says outright that args is never read. A caller who passes an array holding Ann gets the same output as one who passes an empty array. The parameter invites input that has no effect, and nothing in these methods offers an alternative for someone who wants the input to count.

The shortest route would be to make the numbered methods read args. I decide against that, because any caller that already passes something there gets Hello today and would suddenly get a different line. Whether such callers exist still has to be checked, but the documented contract is that args is ignored, so relying on it is legitimate. It would also mean repeating the same logic in every numbered body, or turning them all into delegates, which is a much larger change than the need justifies.

So I add one separate method, printGreetingTo, whose parameter is called names because it really holds names. It keeps the static void, String[] shape of its neighbours, so moving from a numbered greeting to this one is only a change of method name. It needs no Activity instance either, which keeps it usable from the same places.

The next question is whether several names should give several lines or one. The comment on the numbered methods promises one Hello line per call, and I want that to hold here too. A single line also reads better than a column of near-identical ones. The names therefore go into one sentence: a comma and a space after Hello, commas between the names, and the word "and" before the final one when there is more than one name.

Concrete values make this clear. With an array of Ann, Bob and Cara, printGreeting01 prints Hello, and it goes on doing so. The new method prints "Hello, Ann, Bob and Cara" for the same array. With only Ann it prints "Hello, Ann", and with Ann and Bob it prints "Hello, Ann and Bob". The separator choice depends on both the position and the last index, since a lone name is first and last at once and must get the comma rather than the "and".

That dependence on the last index is why the usable names are collected into a list before any text is built. If the loop ran over the raw array and skipped blanks as it went, an array of Ann, Bob and a string of spaces would never reach its "and", because the final slot holds nothing to print. Filtering first means the last index refers to the last name that is really printed, so that array gives "Hello, Ann and Bob". Surrounding whitespace is trimmed at the same step, so a padded name does not leave odd gaps in the sentence.

When nothing usable remains, the builder still holds just Hello, and that is what gets printed. This covers an empty array and an array of blanks without a special branch. A null array takes the same path on purpose: the numbered methods never touch args, so they accept null today, and a method with the same shape that threw on it would be an unpleasant surprise for anyone switching over. Null entries are treated like blank ones for the same reason.

I keep the composition of the text in its own method, greetingFor, which returns the line, and let printGreetingTo only print it. It is package-private, since outside callers need only the printing method, while a test in the same package can compare strings without redirecting System.out. Tests should pin down zero, one, two and three names, a blank entry in the final position, a padded name, and the null array. One more check should capture standard output for a numbered method given a name and expect plain Hello, because that is the behaviour most easily broken later by somebody who finds the ignored parameter tempting.

Some comments need attention as well. The file header says that the static methods do not call each other, which stops being true once printGreetingTo calls greetingFor, so it has to distinguish the numbered methods from the new pair. The comment on the first greeting is a good place to point readers to the method that does use its argument. The comment on the last one warns that changing the text in one place leaves the others printing Hello, and it should now mention that greetingFor carries its own copy of the word too. The only new imports are ArrayList and List from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Defines an Android screen whose only setup is to show the app_content layout when it is created,
- * plus a run of static methods that each print Hello on standard output. The lifecycle method and
- * the static methods touch no shared field and do not call each other. The static ones work
- * without an Activity instance and so can be called from anywhere, even before the screen exists.
+ * plus a run of numbered static methods that each print Hello on standard output and one more,
+ * printGreetingTo, that addresses the greeting to the names it is given. No method touches a shared
+ * field, and the only call between them is from printGreetingTo to greetingFor, which composes its
+ * line. The static ones work without an Activity instance and so can be called from anywhere, even
+ * before the screen exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -29,7 +34,8 @@
 
     /**
      * Static and independent of the activity lifecycle; args is never read, and each call prints
-     * one Hello line.
+     * one Hello line. The same holds for every numbered greeting below; to greet people by name,
+     * use {@link #printGreetingTo(String[])}.
      */
     public static void printGreeting01(String[] args) { System.out.println("Hello"); }
     public static void printGreeting02(String[] args) { System.out.println("Hello"); }
@@ -76,8 +82,41 @@
     public static void printGreeting43(String[] args) { System.out.println("Hello"); }
     public static void printGreeting44(String[] args) { System.out.println("Hello"); }
     /**
-     * All forty-five greeting methods share this body, so changing the text in one leaves the
-     * others printing Hello.
+     * All forty-five numbered greeting methods share this body, so changing the text in one leaves
+     * the others printing Hello. greetingFor holds its own copy of the word as well.
      */
     public static void printGreeting45(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints one line that greets everybody in names, for example "Hello, Ann, Bob and Cara".
+     * Without any usable name it prints plain Hello, like the numbered methods.
+     */
+    public static void printGreetingTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Composes the line for printGreetingTo. Names are trimmed; null and blank entries are left
+     * out, and a null array counts as an empty one.
+     */
+    static String greetingFor(String[] names) {
+        // Filter first, so that "and" lands before the last name that is really printed.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is first and last at once and takes the comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
 }
